In the report panel model for jack knife, all thirteen metric getters spell out the same rule: look up the current calculation, return null if there is none, otherwise read one value from the subsystem's record. The listener keys are likewise typed as separate literals in each add method and in its fire method, so a typo on one side would go unnoticed by the compiler. Please have the rule for metrics and each event key stated in only one place. Callers should notice nothing: same methods, values, nulls, exceptions and event keys as today.

Each metric getter here is one long conditional. It asks the context for its calculation, compares that with null, asks the context for the calculation again, takes the subsystem's record and reads a single value. Between getMcCount and getMttw that sentence stands thirteen times, and the only part that differs is the last call. The interesting word, such as getWTime, sits at the far end of a line that is otherwise noise.

The cost is in what a reader has to verify. Whether every getter really follows the same rule can only be established by comparing thirteen long lines. If the rule ever has to change, for instance in what counts as no calculation, all thirteen must change together, and one that is missed would show up only as one odd column in the report. The comment on getMcCount makes this visible: it explains what the null check covers, yet it hangs on one getter while the check it describes is in all of them.

The listener half has a smaller version of the same weakness. "GOTO", "UPDATE" and "REMOVE" are each typed twice, once where a listener is added and once where the event is fired. The class comment has to warn that the two must agree, because nothing else enforces it. A misspelt literal compiles cleanly, and the event would then probably reach no listener. The values are right today, so this is not a live bug, but it is a rule kept by hand that the compiler could keep instead.

For the metrics I want one private method, getMetric, that owns the whole rule and takes the final read as an argument. java.util.function.Function over JackKnifeData and Double describes that argument exactly, and a method reference such as JackKnifeData::getMttr says what a getter is about and nothing more. Each getter keeps its public name and signature, because JKReportPanel calls them individually, for example model.getTtm(ss) and model.getAvail(ss).

The code suggests another route: the neighbouring method that returns the whole record already yields null when there is no calculation, so each getter could fetch the record through it and test that for null. I decide against it because it changes behaviour. Today a stored calculation that has no record for a subsystem leads to a NullPointerException, whereas that route would quietly give null and an empty cell. Whether such a case can arise depends on the calculation class, which still has to be checked, and a tidy-up is not the place to start hiding it.

A second alternative is a small boolean method for the null test, with the conditional left in every getter. That shortens the lines but leaves thirteen copies of the decision, so it does not fix the actual complaint. I also leave the record lookup itself alone. It returns the record and not a metric, and forcing it through the same method would need a generic type and an identity function merely to save one conditional.

Two inputs show that results hold. With no calculation stored, getTtm(ss) now takes the null branch and returns null; through getMetric the local data is null, the function is never applied, and the answer is again null. With a calculation whose record for ss holds a Ttm of 12.5, the present line returns 12.5, and getMetric passes that record to JackKnifeData::getTtm and returns 12.5 as well.

The awkward case is a calculation that answers null for the subsystem's record. Today the chained call on that null throws a NullPointerException. Under getMetric the null record is handed to the function, and applying an instance method reference to a null receiver throws the same exception type. I say so in the comment on getMetric, so that nobody reads its null check as wider than it is.

Boxing deserves a look too, since a conditional that mixes null with a numeric type can unbox by surprise. In getMetric the apply call yields a Double and the other branch is null, so the expression is a Double and nothing gets unboxed. If one of the record's methods returns a primitive double, the method reference boxes it, just as the present conditional does. One small difference is that the context is asked for its calculation once per call instead of twice, so the object tested for null is the very one that gets read.

For the events, three private string constants are enough. An enum would look neater, but the listener manager is called with strings, so an enum would need converting at each call or a change to the manager, which is shared code. The constants hold exactly "GOTO", "UPDATE" and "REMOVE", so the manager receives the same keys as before. JKMainPanel, which adds a goto listener and calls fireUpdate, has nothing to adapt. The class comment gets reworded, because the agreement between add and fire now rests on a shared constant.

Two things need care. Method references and java.util.function require Java 8, so the build's source level has to be confirmed before this goes in; nothing in these lines settles it. The other is the mapping for getTtw and getTtr, which read getWTime and getRTime and not members of matching names. That is the one spot where a mechanical rewrite could go wrong, so the comment pointing it out stays in getTtw.

A test should give a record a different value for every metric and check that each getter returns its own, which catches any crossed reference, the Ttw and Ttr pair above all. It should also check that all thirteen return null when the context has no calculation, and that a missing record still throws. For the events, one listener of each kind, followed by each fire method in turn, should show that only the matching listener is called.

@@ -3,8 +3,8 @@
  * getter looks up the context's current calculation result for the given subsystem and returns
  * null when no calculation is stored. This lets the panel show empty cells before a run, or after
  * one with no valid interval. Listeners are registered and fired through one RmesListenerManager
- * under the string keys GOTO, UPDATE and REMOVE, so each add method and its fire method must use
- * the same key.
+ * under the string keys GOTO, UPDATE and REMOVE. Each key is held in one constant, which the add
+ * method shares with its fire method.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -15,11 +15,20 @@
 import cl.cgs.rmes.utilities.listeners.model.RmesListenerUpdate;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Clase para el modelo del panel de reporte de metricas de jack knife 
  */
 public class JKReportPanelModel {
+    
+    /**
+     * Listener keys, one per event kind. An add method and its fire method must pass the same
+     * constant to the listener manager.
+     */
+    private static final String KEY_GOTO = "GOTO";
+    private static final String KEY_UPDATE = "UPDATE";
+    private static final String KEY_REMOVE = "REMOVE";
     
     private JackKnifeContext context;
     /**
@@ -51,90 +60,96 @@
     }
     
     /**
-     * The null check covers only a missing calculation; the value itself comes from the
-     * subsystem's JackKnifeData record.
+     * Reads one metric from the subsystem's JackKnifeData record, or returns null when no
+     * calculation is stored. The null check covers only a missing calculation: a calculation
+     * without a record for the subsystem still ends in a NullPointerException.
      */
+    private Double getMetric(Subsystem ss, Function<JackKnifeData, Double> metric){
+        JackKnifeCalculateData data = context.getCalculateData();
+        return data != null ? metric.apply(data.getJackKnifeData(ss)) : null;
+    }
+    
     public Double getMcCount(Subsystem ss){
-        return context.getCalculateData() != null ? context.getCalculateData().getJackKnifeData(ss).getMcCount() : null;
+        return getMetric(ss, JackKnifeData::getMcCount);
     }
     
     public Double getWCount(Subsystem ss){
-        return context.getCalculateData() != null ? context.getCalculateData().getJackKnifeData(ss).getWCount() : null;
+        return getMetric(ss, JackKnifeData::getWCount);
     }
     
     public Double getTtm(Subsystem ss){
-        return context.getCalculateData() != null ? context.getCalculateData().getJackKnifeData(ss).getTtm() : null;
+        return getMetric(ss, JackKnifeData::getTtm);
     }
     
     public Double getTtw(Subsystem ss){
         // Ttw and Ttr read the record's WTime and RTime values rather than members of the same
         // name.
-        return context.getCalculateData() != null ? context.getCalculateData().getJackKnifeData(ss).getWTime() : null;
+        return getMetric(ss, JackKnifeData::getWTime);
     }
     
     public Double getTtr(Subsystem ss){
-        return context.getCalculateData() != null ? context.getCalculateData().getJackKnifeData(ss).getRTime() : null;
+        return getMetric(ss, JackKnifeData::getRTime);
     }
     
     public Double getMaintenanceCount(Subsystem ss){
-        return context.getCalculateData() != null ? context.getCalculateData().getJackKnifeData(ss).getMaintenanceCount() : null;
+        return getMetric(ss, JackKnifeData::getMaintenanceCount);
     }
     
     public Double getTotal(Subsystem ss){
-        return context.getCalculateData() != null ? context.getCalculateData().getJackKnifeData(ss).getTotal() : null;
+        return getMetric(ss, JackKnifeData::getTotal);
     }
     
     public Double getAvail(Subsystem ss){
-        return context.getCalculateData() != null ? context.getCalculateData().getJackKnifeData(ss).getAvail() : null;
+        return getMetric(ss, JackKnifeData::getAvail);
     }
     
     public Double getUsage(Subsystem ss){
-        return context.getCalculateData() != null ? context.getCalculateData().getJackKnifeData(ss).getUsage() : null;
+        return getMetric(ss, JackKnifeData::getUsage);
     }
     
     public Double getMtbf(Subsystem ss){
-        return context.getCalculateData() != null ? context.getCalculateData().getJackKnifeData(ss).getMtbf() : null;
+        return getMetric(ss, JackKnifeData::getMtbf);
     }
     
     public Double getMttr(Subsystem ss){
-        return context.getCalculateData() != null ? context.getCalculateData().getJackKnifeData(ss).getMttr() : null;
+        return getMetric(ss, JackKnifeData::getMttr);
     }
     
     public Double getMtbs(Subsystem ss){
-        return context.getCalculateData() != null ? context.getCalculateData().getJackKnifeData(ss).getMtbs() : null;
+        return getMetric(ss, JackKnifeData::getMtbs);
     }
     
     public Double getMttw(Subsystem ss){
-        return context.getCalculateData() != null ? context.getCalculateData().getJackKnifeData(ss).getMttw() : null;
+        return getMetric(ss, JackKnifeData::getMttw);
     }
     
     public void addGotoListener(RmesListenerGoto listener){
-        listenerManager.addListener("GOTO", listener);
+        listenerManager.addListener(KEY_GOTO, listener);
     }
     
     public void fireGoto(Subsystem ss){
         // Notifies every listener added with addGotoListener, with this model as source and an
         // event carrying the subsystem to go to.
-        listenerManager.fire(this, "GOTO", RmesListenerGoto.createEvent(ss));
+        listenerManager.fire(this, KEY_GOTO, RmesListenerGoto.createEvent(ss));
     }
     
     public void addUpdateListener(RmesListenerUpdate listener){
-        listenerManager.addListener("UPDATE", listener);
+        listenerManager.addListener(KEY_UPDATE, listener);
     }
     
     public void fireUpdate(){
         // The update event carries no payload, so listeners get fresh values only by calling this
         // model's getters again.
-        listenerManager.fire(this, "UPDATE", RmesListenerUpdate.createEvent());
+        listenerManager.fire(this, KEY_UPDATE, RmesListenerUpdate.createEvent());
     }
     
     public void addRemoveListener(RmesListenerRemove listener){
-        listenerManager.addListener("REMOVE", listener);
+        listenerManager.addListener(KEY_REMOVE, listener);
     }
     
     public void fireRemove(List<Subsystem> removedSubsystems){
         // Hands the removed subsystems to every listener added with addRemoveListener.
-        listenerManager.fire(this, "REMOVE", RmesListenerRemove.createEvent(removedSubsystems));
+        listenerManager.fire(this, KEY_REMOVE, RmesListenerRemove.createEvent(removedSubsystems));
     }
 
 
